A type section in the view filter can exist before it has a condition, for instance when its type is chosen but nothing else is filled in. Today, lines of that type still count as filtered, yet there is nothing to test them against, so they can vanish from the tree. A section without a condition should restrict nothing.

Choosing a column value while a complex section's text is blank also produces "() & b", which is no usable rule. The chosen condition should then stand alone. Likewise, a column condition without text should leave the existing complex text as it is.

The weakness is how the filter treats a type section that exists but has no condition. The private filter method groups the lines by their resulting type, and the comment above that grouping says a line belongs there if the filter has a condition for its type. The check is looser than the comment: it only asks whether filter.getTypeFilter(td) is non-null. A section with a type and no condition passes it, sets hasFilter and puts its elements into emap.

Further down, for each grouped type, the operand is read from the type filter. If it is null, the loop continues without testing or keeping anything. So the method first declares the type filtered and then declines to decide about its lines. As I understand the rest of the method, a parent with grouped lines gets a fresh, empty list of shown children which only this loop fills, so the skipped lines probably disappear. The null check shows that a missing condition is an expected state.

Two sections side by side are no better. Say type A has a section without a condition and type B has one with a condition. Under the present check both types land in emap. The round for A ends at the continue. In the round for B, lines of A probably count as filtered lines that did not match, because A is among the keys of emap. Repairing only the null branch, by adding all lines of A there, would leave that second route open and could add lines twice. The decision belongs in the grouping.

So I look up the type filter and its condition while grouping and take a line in only when the condition is non-null. For a section on A without a condition, the present test is true and A's elements go into emap; with the new test the condition is null and they stay out. A parent with only such lines ends up with an empty emap, which the method probably already treats as nothing to filter. Next to a restricting section for B, the lines of A become lines of an ungrouped type, which should be kept as they are for types with no section at all.

I also want the condition that got a type into the group to be the one evaluated later. If the operand were still read a second time from the type filter, and the section changed in between, the two readings could disagree and the null branch would come back. A small map from type to condition solves this and replaces the capturedTypes set, since its keys hold the same information. It has to be emptied at the start of every pass, because the grouping is retried on a concurrent modification and conditions from an abandoned pass must not survive.

The guard in the evaluation loop stays. A type gets into emap only together with its condition, so the operand half should no longer trigger, but the type filter itself is still looked up there and can be null if the section is removed meanwhile. The cascade type is probably read from it later, so I leave that lookup alone. A section deleted in exactly that moment is a narrower matter that this change does not settle.

The second place with the same gap is registerColumnFilter. For a complex section it always builds "(" plus the complex text plus ") & " plus the condition string. With the text "a" and the condition "b" that gives "(a) & b", which is right. With an empty text it gives "() & b", and with a null text "(null) & b". Neither is what the user means by picking one value from a column.

I move the joining into a private helper that looks at both parts. A null or blank text returns the column condition alone, so an empty text and "b" give "b". A null or blank column condition returns the complex text unchanged, so "a" and an empty string give "a" instead of "(a) & ". If both are blank, the existing text comes back as it was. When both have content, the result is the same string as today, with no trimming of what the user typed.

One alternative would be to refuse or drop sections without a condition when they are created or written back. I do not want that: a section naturally starts out incomplete while someone is editing it. I know that SaveFilterJobTest uses both createNewTypeFilter and applyFilters, so such sections are an ordinary part of working with this controller. Treating them as unrestrictive at filter time leaves the stored group and the dialog alone.

Tests should pin down that a group whose only section has no condition leaves all lines shown, and that with A empty and B restricting, every line of A stays while B is still narrowed. For the column path, blank plus "b" should give "b", and "a" plus "b" should still give "(a) & b". One thing I still have to check is a section that showed its matches as a list and then loses its condition, because the marks on those elements may outlive it.

@@ -378,10 +378,10 @@
 			cachedTypeFacades.remove(cond.getTd());
 		}
 		
-		// For a complex type filter the condition is appended to the text. For example, complex
-		// "a" and condition "b" give "(a) & b".
+		// For a complex type filter the condition is appended to the text, which may still be
+		// blank.
 		if (typeFilter.isComplex()) {
-			String path = "(" + typeFilter.getComplexString() + ") & " + cond.getConditionString();
+			String path = appendCondition(typeFilter.getComplexString(), cond.getConditionString());
 			typeFilter.setComplexString(path);
 		} else {
 			if (!typeFilter.conditions.contains(cond)) {
@@ -397,6 +397,28 @@
 		updateFilter();
 		clearSiblingCandidates(cond.getColumnFacade());
 		applyFilter();
+	}
+	
+	/**
+	 * Appends a condition to the text of a complex type filter. For example, complex "a" and
+	 * condition "b" give "(a) & b".
+	 * 
+	 * A missing or blank part holds no condition, so the other part stands alone. Joining them
+	 * anyway would give a text like "() & b", which is no valid rule.
+	 * 
+	 * @param complex Current text of the type filter
+	 * @param condition Text of the condition to be appended
+	 * @return Text containing both conditions
+	 */
+	private String appendCondition(String complex, String condition) {
+		
+		if (condition == null || condition.trim().isEmpty()) {
+			return complex;
+		}
+		if (complex == null || complex.trim().isEmpty()) {
+			return condition;
+		}
+		return "(" + complex + ") & " + condition;
 	}
 	
 	/**
@@ -443,6 +465,10 @@
 		 */
 		MapOfSets<TypeDefinition, IElement> emap = null;
 		
+		// The condition of each grouped type. The elements are evaluated against the same condition
+		// which caused them to be grouped.
+		Map<TypeDefinition, IOperand> conditions = new HashMap<>();
+		
 		boolean hasFilter = false;
 		NamedFilterGroup filter = getFilter();
 		
@@ -452,7 +478,8 @@
 			
 			try {
 				emap = new MapOfSets<>();
-				Set<TypeDefinition> capturedTypes = new HashSet<>();
+				// Nothing may be left over from a pass that was given up.
+				conditions.clear();
 				
 				/*
 				 * Capture all line elements per filtered type.
@@ -468,9 +495,14 @@
 					LineFacade facade = line.getValue().facade;
 					
 					TypeDefinition td = facade.getResultingType();
-					if (td != null && filter != null && filter.getTypeFilter(td) != null) {
-						if (!capturedTypes.contains(td)) {
-							capturedTypes.add(td);
+					TypeFilter tFilter = (td != null && filter != null) ? filter.getTypeFilter(td) : null;
+					IOperand condition = (tFilter != null) ? tFilter.getCondition() : null;
+					
+					// A type filter without a condition restricts nothing. Its lines are treated
+					// like those of a type without any type filter.
+					if (condition != null) {
+						if (!conditions.containsKey(td)) {
+							conditions.put(td, condition);
 							hasFilter = true;
 							// When the parent has a value, its context replaces the one passed in
 							// for the later evaluation.
@@ -533,7 +565,7 @@
 				 * or not.
 				 */
 				TypeFilter tFilter = filter.getTypeFilter(td);
-				IOperand operand = (tFilter != null) ? tFilter.getCondition() : null;
+				IOperand operand = conditions.get(td);
 				
 				if (operand == null || tFilter == null) {
 					continue;
